The sticker cell in the chat list looks up a progress bar but never uses it. Whatever visibility the layout gives it stays as it is. While a sticker is loading, the user gets no sign that something is on the way. When a load finishes, or fails and falls back to the emoji image or to nothing, the indicator is not updated either. The cell should show the progress bar while the sticker loads and hide it as soon as the load finishes, whichever way it ends. It should also be hidden if starting the load throws.

Today the view holder finds `progressBar` in its constructor and then never touches it again. `init` works out an optional error image from the first code point of the sticker text. It builds a Picasso request for `file:///android_asset/stickers/<set>/<id>.png` and calls `into(messageImageView)` with or without `error(errorImageId)`. Nothing in that flow knows when the load ends. So the progress bar keeps whatever state the layout inflated it with: always spinning or never shown, and the same for every sticker.

The one point that knows when a Picasso load is over is the request's completion callback. Picasso's `into(ImageView, Callback)` calls `onSuccess()` once the bitmap is set. It calls `onError()` once the load has failed, and that happens after the error drawable, if any, has been applied. So I pass a `Callback` to both `into` branches. Each method hides the progress bar, and the bar is shown just before the request is started. The only new import is `com.squareup.picasso.Callback`, from a library the file already uses.

The code suggests another route: poll or check `messageImageView.getDrawable()` after `into` returns. That doesn't work, because the load is usually asynchronous and the drawable is not there yet. Wrapping the view in a custom `Target` is possible, but then the error drawable, fitting and recycling of the `ImageView` would all have to be done by hand. The callback keeps Picasso's own `ImageView` handling and only adds the visibility switch.

The visibility switch goes into a small private helper, so the constructor, the two callback methods and the `catch` block all share one line of logic. The helper sets `View.VISIBLE` or `View.GONE` and does nothing if `progressBar` is null. The sticker layout probably has a view with that id, but `findViewById` gives null if it does not, and a missing spinner should not break sticker display. The constructor calls the helper with `false`, so a freshly created holder starts without a spinner until `init` starts a load.

Ordering matters. When the sticker is already in Picasso's memory cache, the callback's `onSuccess()` runs synchronously inside `into`. If the bar were shown after `into`, a cached sticker would leave it spinning forever. So `setLoading(true)` runs before the callback is built and before either `into` call.

Some edge cases. With a sticker text of "😀" and set 2, sticker 7, the current code loads `stickers/2/7.png` with the emoji resource as the error image, and the spinner never changes. With the new code the spinner is visible while `stickers/2/7.png` loads. It is hidden either when the PNG appears or, if the asset is missing, when the emoji has been put in its place. With an empty sticker text, `errorImageId` is 0 and a missing asset leaves the image view without a new image. Today the spinner state is left unchanged there too. With the new code `onError()` still hides it, so the user does not watch a spinner that never ends. When a recycled holder gets a new message, `into` on the same `ImageView` probably cancels the earlier request, so its callback cannot hide the bar during the newer load. That should be checked against the Picasso version in use.

If anything in the `try` block throws, for instance from the emoji lookup or from building the request, the `catch` currently only prints the stack trace. Now it also hides the progress bar, so a failed start does not leave a spinner behind. The image itself is still left as it was. The comment there says the view stays as it was, which would become partly false, so I reword it to say the bar is hidden while the image is untouched. The `ErrorManager.check` guard, the non-sticker path, the asset path format and the error-image rules are not changed.

A test should cover these points. It should check that the bar is `GONE` right after construction and `VISIBLE` right after `init` starts a load. It should check that the bar goes back to `GONE` after both a successful load and a failed one, with and without an error image. It should check that a cached sticker ends with the bar hidden. Finally, it should check that an exception inside `init` leaves the bar hidden.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -29,6 +30,16 @@
         super(view);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         messageImageView = (ImageView) view.findViewById(R.id.messageStickerImageView);
+        setLoading(false);
+    }
+
+    /**
+     * Shows the progress bar while a sticker is being loaded and hides it once the load is over.
+     * If the layout has no progress bar, nothing happens.
+     */
+    private void setLoading(boolean loading) {
+        if (progressBar != null)
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public void init(final Message message) {
@@ -54,14 +65,34 @@
                     // example, set 2 and sticker 7 give stickers/2/7.png.
                     RequestCreator requestCreator = Picasso.with(context).load("file:///android_asset/stickers/" + stickerMessage.getStickerSetId() + "/" + stickerMessage.getStickerId() + ".png");
 
+                    // Shown before the request starts: a sticker already in memory reports
+                    // success synchronously from inside into().
+                    setLoading(true);
+
+                    // The progress bar is hidden again when Picasso reports the outcome, whether the
+                    // sticker, the error image or nothing ends up in the view.
+                    Callback callback = new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            setLoading(false);
+                        }
+
+                        @Override
+                        public void onError() {
+                            setLoading(false);
+                        }
+                    };
+
                     if (errorImageId != 0)
-                        requestCreator.error(errorImageId).into(messageImageView);
+                        requestCreator.error(errorImageId).into(messageImageView, callback);
                     else
-                        requestCreator.into(messageImageView);
+                        requestCreator.into(messageImageView, callback);
 
                 } catch (Exception e) {
-                    // Exceptions are only printed, and the view stays as it was.
+                    // Exceptions are printed and the progress bar is hidden; the image stays as it
+                    // was.
                     Logger.printStackTrace(e);
+                    setLoading(false);
                 }
             }
     }
